Entering a wrong password in the dialog that unlocks restricted groups, channels and categories closes the dialog. The user sees the error message but then has to go back, find the locked item and select it again just to retry. On a remote control this is especially tedious. A wrong password should leave the dialog open with the field emptied, so the user can type again at once. A correct password should behave as today: the unlock action runs, the listener is told, and the dialog closes. Cancel should still simply close it.

The password dialog is built in buildDialog with an AlertDialog.Builder. Both build and create simply return buildDialog, so every caller gets the same dialog. The check lives in the lambda passed to setPositiveButton. When the typed text does not equal the stored value from AppUtils.getString(PlayerStrings.passwordKey, ""), the lambda shows password_err through Spark.showMessage and returns. Otherwise it runs callback and then calls whichever of dialogListener or clickListener is set.

The weakness is in how the platform treats a positive-button listener set through the builder. The dialog's button handler calls the listener and then dismisses the dialog unconditionally. The early return therefore stops the unlock, but it cannot stop the dismissal. That is why a mistyped password throws the user out of the dialog. The class comment even says a wrong password "opens nothing", which is true, but the user also loses the prompt.

The usual fix is to give the builder a null positive listener, so the button still exists and the dialog still lays it out. The real click handler is then attached once the dialog is shown. At that point getButton(DialogInterface.BUTTON_POSITIVE) returns the actual Button, and a plain View.OnClickListener on it replaces the handler that dismisses. From then on, closing the dialog is up to my code. I attach it in an OnShowListener because getButton returns null before the dialog has been shown. The callers only call build, buildDialog or create and then show, so the dialog must carry this wiring itself.

I move the check into a small private method that takes the AlertDialog and the EditText. The show listener then stays a one-liner, and the logic reads in one place. On a mismatch the method shows the same message as today and clears the field with input.getText().clear(). It then requests focus on the input, so the next digits go straight into it. The user may have moved focus to the OK button with the remote. On a match it runs callback first, then the chosen listener, then dismisses.

The listener used to receive the dialog and the `which` value from the button handler, which for the positive button is DialogInterface.BUTTON_POSITIVE. I pass that constant explicitly along with the dialog itself, so GroupDialogClickListener and anything like it gets the same arguments as before. The selection rule stays as it was: dialogListener wins when set, otherwise clickListener.

About ordering: the old handler dismissed after the listener returned, and dismissal was posted, so the callbacks always ran while the dialog was still up. I call dismiss after both callbacks to keep that sequence. If a listener dismisses the dialog itself, which GroupDialogClickListener probably does not but might, a second dismiss on an already dismissed dialog is harmless.

I considered simpler routes that the code seems to suggest. One is to leave the builder listener in place and re-show the dialog on a wrong password. That makes it flicker and still loses focus. Another is to rebuild a fresh ResultTask dialog on error, but the class cannot know how the caller showed it. Overriding the button click is the standard way to keep an AlertDialog open and needs no new imports. The lambda for the button listener infers View.OnClickListener, and DialogInterface is already imported.

There are edge cases. If a caller installed its own OnShowListener on the returned dialog, it would replace mine and the OK button would do nothing. I believe no caller does that, since they either show the dialog directly or keep it in a local, but it still has to be checked. Cancel keeps its null listener and still closes the dialog as before. The comparison itself, including how a missing stored password is treated, is left exactly as it is. The input type stays a password field.

An example: the stored password is "1234" and the user types "1243". Today password_err appears, the dialog closes, and neither UnlockCallback nor the group listener runs. With the new code the same message appears, but the field is emptied and focused and the dialog stays on screen. If the user then types "1234" and presses OK, callback runs, the listener receives the dialog with BUTTON_POSITIVE, and the dialog closes. This matches the behaviour of a first-time correct entry today.

A test should pin down several things. After a wrong entry and a click on the positive button, the dialog is still showing, the EditText is empty, and neither callback nor listener has run. After a correct entry, callback runs exactly once, the listener runs exactly once with BUTTON_POSITIVE, and the dialog is no longer showing. When both dialogListener and clickListener are set, only dialogListener is called. Cancel should close the dialog without invoking anything. The class comment also needs to say that a wrong password leaves the dialog open.

@@ -23,8 +23,9 @@
 
 /**
  * Made with a context, the password dialog that opens restricted groups, channels and categories: OK with the
- * account's password (the one kept at sign-in) runs {@link #callback} and tells the listener; a wrong one says so
- * and opens nothing. Made with a mode, a task: 1, the home banner's page listener (the current event's title);
+ * account's password (the one kept at sign-in) runs {@link #callback}, tells the listener and closes the dialog; a
+ * wrong one says so, opens nothing and keeps the dialog open with the field emptied for another try. Made with a
+ * mode, a task: 1, the home banner's page listener (the current event's title);
  * 2, run later: the VOD page has loaded and the focus goes to it.
  */
 public class ResultTask implements OnPageChangeListener, Runnable {
@@ -53,24 +54,38 @@
     public Dialog buildDialog() {
         EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        return new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.enter_password)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (!input.getText().toString().equals(AppUtils.getString(PlayerStrings.passwordKey, ""))) {
-                        Spark.showMessage(0, context.getString(R.string.password_err));
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    DialogInterface.OnClickListener listener = dialogListener != null ? dialogListener : clickListener;
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                })
+                // The real handler is set once the dialog shows: a builder listener would always close the dialog,
+                // even on a wrong password.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnShowListener(shown -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(v -> submit(dialog, input)));
+        return dialog;
+    }
+
+    /**
+     * Checks the typed password. A wrong one is reported, the field is emptied and the dialog stays open; the right
+     * one runs {@link #callback}, tells the listener and closes the dialog.
+     */
+    private void submit(AlertDialog dialog, EditText input) {
+        if (!input.getText().toString().equals(AppUtils.getString(PlayerStrings.passwordKey, ""))) {
+            Spark.showMessage(0, context.getString(R.string.password_err));
+            input.getText().clear();
+            input.requestFocus();
+            return;
+        }
+        if (callback != null) {
+            callback.run();
+        }
+        DialogInterface.OnClickListener listener = dialogListener != null ? dialogListener : clickListener;
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+        dialog.dismiss();
     }
 
     public Dialog build() {
